The grid cell adapter for the betting categories is hard to follow. Its view method does two unrelated jobs in one block: it looks up the cell's views on inflation, and it fills in the item's logo, name and provider name. Along the way it fetches the same list entry four times. On top of that, getItem hands back a plain Object, so every caller has to cast. I'd like the cell setup and the item binding separated, each entry fetched once, and getItem typed to the item class. What each cell shows must stay exactly as it is, and existing callers must keep compiling.

Today getView does all of its work inline. When convertView is null, it creates a ViewHolder, inflates R.layout.jingcai_gridview_item, and finds the three views (jingcai_img, jingcai_leibie, jingcai_count). It then sets the default_play background and tags the view. After the if/else, it binds the item, and that binding reads jcArray.get(position) four times: twice for the logo URL (once for the emptiness check, once to pass to ImageUtil.setImageView), once for getName and once for getProviderName. The entry is the same object each time. The repetition just makes the binding noisy and hides that it depends only on one JingCaiItem and one ViewHolder.

The mixing of concerns is the bigger issue. The inflation branch holds a two-line comment explaining that the background is set once and logos are drawn over it. The binding part holds another comment about clearing the drawable for recycled cells. Both are true, but a reader has to untangle which statements run once per cell and which run on every call. The comment "Image and text are bound on every call, including when the view is recycled" exists mostly to compensate for that.

I want getView to read as: inflate if needed, otherwise reuse the tag, then bind. To get there I'm pulling out two private helpers. createViewHolder takes the freshly inflated view, finds the three children, sets the default background, and returns the holder. bindView takes the holder and a JingCaiItem and does the logo, name and provider name. getView keeps inflating itself, because the inflater and the layout id belong to the adapter's choice of cell. It passes the resulting view to createViewHolder and still calls setTag itself, so both branches of the if/else stay symmetric around the tag.

Inside bindView the item is a parameter, so the four list lookups collapse into one. The logo URL goes into a local, so StringUtils.isEmpty and ImageUtil.setImageView see the same string without calling getLogoUrl twice. Both comments move with the code they describe. The recycled-cell comment sits above the logo branch in bindView. The background comment becomes the doc of createViewHolder, where it still truthfully says the background is set only at inflation.

For the one lookup that remains, getView calls getItem(position) instead of jcArray.get(position). To make that useful without a cast, I'm narrowing getItem's return type from Object to JingCaiItem. Java allows a covariant return on an override of BaseAdapter.getItem. The row's click listener in JingCaiAdapter currently casts the result to JingCaiItem, and that cast still compiles and still succeeds, because the runtime object is unchanged. It simply becomes redundant. The class header says the row's click listener casts the result, so I'm updating that sentence to say getItem is typed and the existing cast remains valid.

I considered only hoisting a local JingCaiItem item = jcArray.get(position) at the top of getView and leaving everything inline. That removes the repeated lookups but keeps the setup and binding interleaved, and it keeps both comments fighting for attention in one method. I also considered moving inflation into createViewHolder and returning the view from it. But the holder is the natural return value, and a method that both inflates and returns a holder would need to hand back two things. Keeping inflation in getView avoids that.

Behaviour must not move. In the null branch the order of operations changes slightly: the holder is now created after inflation rather than before. Constructing an empty ViewHolder has no side effects, so nothing observable differs. The findViewById calls, the casts, the background resource and the setTag call are all the same, and they still run only when convertView is null. In the recycle branch nothing changes at all.

Take an item with logo URL "http://x/a.png", name "足球" and provider name "体彩" at position 2, rendered into a recycled cell. Today getView pulls jcArray.get(2) four times, sees the URL is not empty, calls ImageUtil.setImageView with it, then sets "足球" and "体彩". With the helpers, getView calls getItem(2) once and hands that item to bindView. bindView reads the URL once, sees it is not empty, makes the same setImageView call, and sets the same two texts.

Now take an item with an empty logo URL at position 0 in a recycled cell that previously showed a logo. Today the isEmpty check is true, so setImageDrawable(null) clears the old picture and the default_play background from inflation shows through. bindView makes the same check on the local and takes the same else branch, so the recycled cell again shows only the background. A null logo URL takes that branch as well, assuming StringUtils.isEmpty treats null as empty, which the current code already relies on.

Edge cases carry over unchanged. getCount still calls jcArray.size(), so the no-argument constructor still leaves an adapter that fails if used, and the constructor's doc comment stays true. getItem still indexes the same list, so an out-of-range position still throws from List.get. ViewHolder is a non-static inner class, and both helpers are instance methods, so creating it inside createViewHolder works exactly as it did inside getView. One compatibility risk is a subclass that overrides getItem with an Object return type, which would stop compiling. The class is used directly by JingCaiAdapter and there is probably no subclass, but that is worth checking.

No other file needs to change. JingCaiAdapter constructs the adapter with context, list and provider type, and that constructor is untouched. The pType argument is still accepted and ignored, as the header says. getJcArray keeps returning the held list. The field names and the ViewHolder members are unchanged, so the layout ids and the misleadingly named count view still line up, and the comment noting that count shows the provider name travels into bindView.

A test should pin down the binding contract rather than the structure. With a list of two items, getItem(1) returns the same instance as the second list element, and it is usable as a JingCaiItem without a cast. Rendering position 0 with a null convertView produces a view whose tag is a holder and whose name and count texts equal the item's name and provider name. Rendering an item with an empty logo URL into a view previously bound to an item with a URL leaves the image view with a null drawable. Rendering twice into the same convertView must not re-inflate, which can be checked by asserting that the returned view is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with JingCaiItem entries, and each cell shows the item's logo, name and provider
  * name. JingCaiAdapter uses it as the adapter of each row's nested GridView. getItem returns the
- * JingCaiItem itself, which the row's click listener casts and reads. The pType constructor
- * argument is accepted but not stored.
+ * JingCaiItem itself, typed as such; the row's click listener still casts and reads it, and that
+ * cast remains valid. The pType constructor argument is accepted but not stored.
  */
 package com.dravovel.xlyt.module.unused.jincai;
 
@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JingCaiItem getItem(int position) {
 		return jcArray.get(position);
 	}
 
@@ -68,29 +68,44 @@
 		ViewHolder viewHolder = null;
 		// Image and text are bound on every call, including when the view is recycled.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.jingcai_gridview_item, null);
-			viewHolder.image = (ImageView) convertView.findViewById(R.id.jingcai_img);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.jingcai_leibie);
-			viewHolder.count = (TextView) convertView.findViewById(R.id.jingcai_count);
-			// The default background is set once, at inflation; logos loaded later are drawn over
-			// it as the image content.
-			viewHolder.image.setBackgroundResource(R.drawable.default_play);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindView(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the cell's views once, at inflation. The default background is set here only;
+	 * logos loaded later are drawn over it as the image content.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) itemView.findViewById(R.id.jingcai_img);
+		viewHolder.name = (TextView) itemView.findViewById(R.id.jingcai_leibie);
+		viewHolder.count = (TextView) itemView.findViewById(R.id.jingcai_count);
+		viewHolder.image.setBackgroundResource(R.drawable.default_play);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows one item in a cell, whether the cell is new or recycled.
+	 */
+	private void bindView(ViewHolder viewHolder, JingCaiItem item) {
+		String logoUrl = item.getLogoUrl();
 		// A cell with no logo URL gets its drawable cleared, so a recycled cell does not keep the
 		// previous item's picture and only the default background shows.
-		if(!StringUtils.isEmpty(jcArray.get(position).getLogoUrl())){
-			ImageUtil.setImageView(jcArray.get(position).getLogoUrl(), viewHolder.image);
+		if(!StringUtils.isEmpty(logoUrl)){
+			ImageUtil.setImageView(logoUrl, viewHolder.image);
 		}else{
 			viewHolder.image.setImageDrawable(null);
 		}
-		viewHolder.name.setText(jcArray.get(position).getName());
+		viewHolder.name.setText(item.getName());
 		// The view named count shows the provider name, not a number.
-		viewHolder.count.setText(jcArray.get(position).getProviderName());
-		return convertView;
+		viewHolder.count.setText(item.getProviderName());
 	}
 
 
